The preference page tests leave state behind and one of their checks can pass when it should fail. The test for OK never clears the stored PATH_ZOS1 value before it starts and never puts it back afterwards. A path left by an earlier run therefore satisfies the final assertion even if performOk stores nothing. Dialogs stay open whenever a check fails before they are closed. If the connections system property was never set, the missing-connection test throws while restoring it. Each test should start from a clean stored path and put back everything it changes, whatever the outcome.

The test class drives the jclx preference page through its widgets. Two of its tests change state that lives outside the test. The first writes the install folder into the instance preferences under "PATH_ZOS1" by selecting OK. The second overwrites the RSECorePlugin.CONNECTIONS system property. The third only touches a validator, but it runs in the same workbench, so it also depends on what the other two leave behind.

The most serious weakness is in checkTellsWhetherThePathHoldsJclxAndOkStoresIt. Its last line reads InstanceScope.INSTANCE.getNode(PAGE).get("PATH_ZOS1", null) and compares it with jclxHome. Nothing in the test removes that key first. Instance preferences persist across runs of the same workspace, and the test itself writes jclxHome there on success. So after one good run, every later run finds jclxHome stored already. Suppose performOk is later broken and writes nothing. The assertion still sees jclxHome from the earlier run and passes. The check that OK stores the path only proves something on a fresh workspace.

A concrete case makes this clear. Say an earlier run stored the install folder path P under the key, and performOk now does nothing. Under the present lines, the final get returns P, assertEquals(P, P) holds, and the test is green. If the key is removed before the dialog opens, the same broken performOk leaves the key absent, get returns null, and assertEquals(P, null) fails as it should. When performOk works, the key is set to P during the test and the assertion passes as before.

The second problem is in withoutAZosConnectionThePageSaysSoAndDisablesTheConnection. It saves System.getProperty(RSECorePlugin.CONNECTIONS) into a local, sets the property to "", and restores it in a finally block with System.setProperty. If the property was never set, the saved value is null. System.setProperty with a null value throws NullPointerException. That exception comes out of the finally block and replaces whatever the test body did. The property also stays at "", so every later test in the same JVM sees no connections. For example, with the property absent at start, the present lines end the test with a NullPointerException and CONNECTIONS still "". With the property set to some value V, restore works and V is back. The fix must clear the property when nothing was saved and set it back otherwise.

Third, the dialogs are not closed reliably. The first test closes its dialog only by selecting OK at the very end. If the Combo assertion, the Check messages or anything before OK fails, the dialog stays open on the workbench shell. The second test calls dialog.close() inside its try, after its two assertions, so a failing assertion skips it too. Later tests then open a second preference dialog on top of a leftover one. That is at best noise, and it can change which shell is active for openPage.

These three problems all come from per-test state that is not set up and torn down in one place. The code offers two ways to handle them. One is to wrap each test body in its own try/finally, as the second test already does for the property. The other is to move setup and teardown into JUnit lifecycle methods. I prefer @BeforeEach and @AfterEach. JUnit Jupiter creates a new instance of the class for every test method by default, so instance fields are safe holders for the dialog, the saved path and the saved property. Teardown then runs whatever happens in the body, and the test bodies keep their current shape instead of being indented into try blocks.

So the class gains three instance fields: the dialog a test opened, the stored path as it was before the test, and the connections property as it was. Setup records the path and the property and then removes the path key. That removal is what makes the OK assertion meaningful. Teardown closes the dialog if it is still open. It then puts the path back, removing the key if there was none. Last, it restores the property, clearing it if it was null and setting it otherwise. Teardown also restores the property for tests that never touched it. That is harmless, because the value written back is the one just read.

Closing needs care because OK already closes the dialog in the first test. JFace's Window.close disposes the shell and sets it to null, so getShell() returns null afterwards. Teardown therefore closes only when the dialog field is not null and getShell() is not null. This avoids a second close on a dialog that is already gone, and it does nothing for the validator test, which opens no dialog.

The tests must now assign the dialog to the field instead of a local variable. Otherwise a local would shadow the field and teardown would see null. In the first test, "PreferenceDialog dialog = openPage();" becomes "dialog = openPage();", and the same holds in the second test. The rest of the first test keeps using dialog by name, now meaning the field. The second test loses its own save and restore of CONNECTIONS, its try/finally and its explicit close. It keeps setting the property to "" and keeps both assertions unchanged. A short comment there points to teardown as the place where the property comes back.

To avoid repeating the node lookup, I add a small static helper that returns InstanceScope.INSTANCE.getNode(PAGE) as an IEclipsePreferences. That needs one new import. The "PATH_ZOS1" literal becomes a named constant, so setup, teardown and the assertion cannot drift apart. The value stays "PATH_ZOS1", so the stored format the page relies on does not change. The lifecycle annotations need imports for BeforeEach and AfterEach from the same JUnit package the class already uses.

I also want the first test to check slightly more about OK. It currently assumes that selecting OK ran performOk and closed the dialog, and looks only at the stored value. PreferenceDialog closes itself after OK only when every page accepted performOk. Asserting that dialog.getShell() is null right after firing OK pins that down. It also confirms that teardown's guard is right for this path. The assertion adds to the existing checks and loosens none of them. The comment on the read-back is extended to say that the key was cleared beforehand, so only performOk can have put jclxHome there.

Clearing the key before the first test opens the dialog means the page starts with no stored path for ZOS1. The test sets the Text itself before every Check and before OK, and reads the Combo selection rather than the path, so its flow does not depend on a preloaded value. The validator test is unaffected by the cleared key because it never reads preferences. The missing-connection test reads only labels and the Check button's enabled state, so the cleared key does not matter there either.

The class comment lists what the tests check and how events are fired. It should also say that each test puts back the stored path and the connections property and closes its dialog even when a check fails. That is now a property of the whole class that a reader should know before adding a test. Written that way, the comment stays true, and anyone adding a test that opens a dialog knows to store it in the field.

@@ -3,7 +3,9 @@
  * gives for a good and a bad installation folder, that OK stores the path under PATH_ZOS1, that
  * the page reports a missing z/OS connection, and that InstallationFolderValidator accepts the
  * install folder but not the connection's own. Widgets are found by walking the control tree and
- * events are fired on them directly, so no real input or blocking dialog is involved.
+ * events are fired on them directly, so no real input or blocking dialog is involved. Every test
+ * starts without a stored path, and afterwards the stored path and the connections property are put
+ * back and any dialog still open is closed, even when a check fails.
  */
 package com.ibm.jclx.preferences;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -37,11 +40,53 @@
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JclxPreferencesTest {
 
 	private static final String PAGE = JclxPreferences.jclx_page_id;
+
+	/** The key the page stores the ZOS1 connection's install folder under. */
+	private static final String PATH_KEY = "PATH_ZOS1";
+
+	/** The dialog a test opened; it is closed after the test even when one of its checks fails. */
+	private PreferenceDialog dialog;
+
+	private String storedPath;
+
+	private String connections;
+
+	/**
+	 * Notes the stored path and the connections property so that they can be put back, and clears
+	 * the path so that a value left by an earlier run cannot satisfy a check that OK stored it.
+	 */
+	@BeforeEach
+	void rememberState() {
+		storedPath = preferences().get(PATH_KEY, null);
+		connections = System.getProperty(RSECorePlugin.CONNECTIONS);
+		preferences().remove(PATH_KEY);
+	}
+
+	@AfterEach
+	void restoreState() {
+		// OK already closed the dialog if it was selected; Window.close leaves the shell null then.
+		if (dialog != null && dialog.getShell() != null) {
+			dialog.close();
+		}
+		if (storedPath == null) {
+			preferences().remove(PATH_KEY);
+		} else {
+			preferences().put(PATH_KEY, storedPath);
+		}
+		// setProperty rejects a null value, so a property that was not set is cleared instead.
+		if (connections == null) {
+			System.clearProperty(RSECorePlugin.CONNECTIONS);
+		} else {
+			System.setProperty(RSECorePlugin.CONNECTIONS, connections);
+		}
+	}
 
 	/** Opened as JclxCommon.navigateToPreferences opens it, without blocking. */
 	private static PreferenceDialog openPage() {
@@ -54,6 +99,11 @@
 		return dialog;
 	}
 
+	/** The node the page writes to, named by the page id. */
+	private static IEclipsePreferences preferences() {
+		return InstanceScope.INSTANCE.getNode(PAGE);
+	}
+
 	/**
 	 * Walks the tree depth first with the root ahead of its children, so list order follows child
 	 * order; the tests rely on that when they take the second Combo and the second Text.
@@ -95,7 +145,7 @@
 	@Test
 	void checkTellsWhetherThePathHoldsJclxAndOkStoresIt() throws Exception {
 		String jclxHome = Zos1.installFolder().getPath();
-		PreferenceDialog dialog = openPage();
+		dialog = openPage();
 		Control page = ((JclxPreferences) dialog.getSelectedPage()).getControl();
 		assertEquals("ZOS1", find(page, Combo.class).get(1).getText());
 		Text path = find(page, Text.class).get(1);
@@ -119,23 +169,21 @@
 		fire(path, SWT.FocusOut);
 		// Selecting OK makes the dialog run the page's performOk, which must write the path.
 		fire(button(dialog.getShell(), IDialogConstants.OK_ID), SWT.Selection);
-		// The path is read back from the node named by the page id, under the connection's key.
-		assertEquals(jclxHome, InstanceScope.INSTANCE.getNode(PAGE).get("PATH_ZOS1", null));
+		// OK closes the dialog only once performOk has accepted the page, and closing leaves no shell.
+		assertNull(dialog.getShell());
+		// The path is read back from the node named by the page id, under the connection's key. The
+		// key was cleared before the test, so only performOk can have put jclxHome there.
+		assertEquals(jclxHome, preferences().get(PATH_KEY, null));
 	}
 
 	@Test
 	void withoutAZosConnectionThePageSaysSoAndDisablesTheConnection() {
-		String connections = System.getProperty(RSECorePlugin.CONNECTIONS);
+		// restoreState puts the property back afterwards, or clears it if it was not set.
 		System.setProperty(RSECorePlugin.CONNECTIONS, "");
-		try {
-			PreferenceDialog dialog = openPage();
-			Control page = ((JclxPreferences) dialog.getSelectedPage()).getControl();
-			assertTrue(shows(page, JclExpertMessages.message_zosSystemConnectionNotFound));
-			assertFalse(button(page, JclExpertMessages.preferences_path_check_button).isEnabled());
-			dialog.close();
-		} finally {
-			System.setProperty(RSECorePlugin.CONNECTIONS, connections);
-		}
+		dialog = openPage();
+		Control page = ((JclxPreferences) dialog.getSelectedPage()).getControl();
+		assertTrue(shows(page, JclExpertMessages.message_zosSystemConnectionNotFound));
+		assertFalse(button(page, JclExpertMessages.preferences_path_check_button).isEnabled());
 	}
 
 	@Test
